Rotating the collections screen or coming back to it after the system reclaims it throws away both tab fragments. The activity deliberately hands no saved state to its superclass, so whatever a collection list had loaded or scrolled to is rebuilt from nothing. The choice of tab is also not something the activity saves. The screen should bring back the fragments it already had, and open on the tab the user left. It should not build the image tab just to pass through it. Ordinary resumes should stop re-running the whole view setup.

Today `onCreate` calls `super.onCreate(null)`, and the comment explains why: the tab fragments are created fresh by the radio check, so nothing is restored. The check in `initView` picks the image tab whenever no tab is checked. The listener then builds a `MycollectFragment` through `newInstance` and adds it to `R.id.list_fragment` without a tag. Because the fragment manager never sees the saved bundle, every recreation starts from scratch. Each list's own saved state is dropped, the fragments reload whatever they load, and `BaseActivity` also gets no state.

Passing null is a workaround, not a design. If the real bundle were passed, the fragment manager would restore the old fragments into the container. The fields `imageListFragment` and `textListFragment` would still be null, though, so the first radio check would add a second copy on top. The fragments were never tagged, so there was no way to find them again, and discarding the state was the simplest way out. The real fix is to make the restored fragments findable, not to throw them away.

The tab choice is the other half. The activity saves nothing about which tab was checked. After recreation `onCreate` sees no checked button and checks `radio_image`, which builds and shows the image fragment. Any return to the document tab can only come from the radio buttons' own view state, which is applied after `onCreate` has finished. By then the image tab has already been built and committed. I don't want tab restoration to depend on that ordering, so the activity should save the checked id itself.

Here is the plan. Pass `savedInstanceState` through to `super.onCreate`. Add each fragment with a fixed tag, and look both tags up with `findFragmentByTag` right after the superclass has restored the fragment manager. The fields then hold the restored instances, or stay null for a tab that was never opened. The existing listener logic already does the right thing from there: create when null, show when present. I pass the bundle on to `initView`, which checks the saved tab instead of always checking the image tab. A new `onSaveInstanceState` writes `radioGroup.getCheckedRadioButtonId()` under a key of its own, so `radioGroup` becomes a field instead of a local.

I considered keeping the null bundle and only saving the tab id. That would fix the tab but still discard the fragments' state and rebuild both lists, which is the bigger loss. I also considered making the image fragment take the container with `replace`. That would destroy the other tab's fragment on every switch and break the header's promise that each tab keeps its state for the life of the activity. Tags plus hide and show preserve that behaviour and extend it across recreation.

Hidden state is the next concern. I am not sure the fragment manager in this support library version restores a fragment's hidden flag. If it does not, both restored fragments would be visible and overlap. This does not need special handling. The listener always runs `hideFragments` first and then shows only the chosen fragment. Once the fields point at the restored instances, the first check after recreation hides both and shows one, whatever flags came back. The new comment by the default selection says this so nobody trims the hide step later.

The default selection needs care in a few cases. With no bundle the tab is `radio_image`, exactly as before. With a bundle I read the saved int and fall back to `radio_image` if it is absent. Any value other than `radio_text` is also mapped to `radio_image`. That covers `View.NO_ID`, which should not occur since a tab is always checked, and any id that is not one of the two buttons. This way `findViewById` never hands back something that is not one of the two `RadioButton`s. The check runs in `onCreate`, when the group probably has nothing checked yet, so `setChecked(true)` fires the listener and commits the transaction before the activity is started.

After `onCreate`, the view-state restore may still apply the buttons' saved checked flags. These match the tab I just checked: the chosen button is already checked and the other is already unchecked. So no second change fires and no extra transaction is built. Without a bundle nothing is restored at all, which is the current behaviour.

`onResume` currently calls `initView` on every resume. That re-finds the views, resets the title text and visibility, and installs a fresh but equivalent listener. Its own javadoc admits it has no effect on the fragments. With the default selection now depending on the bundle, running `initView` again on resume would also reapply the saved tab from a stale bundle, or from null. I am dropping the override: one setup in `onCreate` is enough. Activity state that survives a plain pause and resume stays as it is.

Two examples. On a fresh start the bundle is null and the fragment manager is empty, so both lookups return null. `checkedId` is `R.id.radio_image`, and the listener creates the "图片收藏" fragment with type "1" and adds it under `collect_image`, as today apart from the tag. Now suppose the user has opened both tabs, is on documents, and rotates the device. Under the present code the image fragment is rebuilt and shown first, and both lists start over. Under the new code `onSaveInstanceState` stores `R.id.radio_text`. After recreation both fragments come back from the manager, the lookups fill both fields, and `checkedId` is `R.id.radio_text`. The listener hides both and shows the restored document fragment, creating nothing.

If the user only ever opened the image tab, the bundle holds `R.id.radio_image` and `textListFragment` stays null. `hideFragments` then hides only the image fragment before showing it again, as its javadoc describes. The document fragment is still created lazily with its tag on first selection. The header comment about fragments living only for the life of the activity becomes wrong, so I am rewriting it to mention the tags and the saved tab.

A test should recreate the activity with the document tab checked and then assert three things. The fragment manager holds exactly one fragment per tag. The fragment under `collect_text` is the visible one and the instance from before recreation. The image fragment is hidden. A second case should recreate with only the image tab opened and check that no `collect_text` fragment exists. A third should pause and resume without recreation and check that the checked tab and the fragment count are unchanged. Callers only start the activity with a plain intent or open it by class, so nothing they pass or receive changes.

@@ -2,7 +2,8 @@
  * Shows the user's collections in two tabs, images and documents, chosen by a radio group that
  * swaps fragments in a single container. Each tab's MycollectFragment is created on its first
  * selection with a title and a type code, "1" for images and "2" for documents. After that it is
- * only hidden and shown, so it keeps its state for the life of the activity.
+ * only hidden and shown. Both fragments carry tags so they are found again when the activity is
+ * recreated, and the checked tab is saved and restored with the instance state.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -22,23 +23,30 @@
 	private TextView title_text;
 	private MycollectFragment textListFragment;
 	private MycollectFragment imageListFragment;
+	private RadioGroup radioGroup;
+	private static final String TAG_IMAGE_FRAGMENT = "collect_image";
+	private static final String TAG_TEXT_FRAGMENT = "collect_text";
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew by the radio check below, so none is restored.
-		super.onCreate(null);
+		// The fragment manager restores both tab fragments; they are picked up again by tag so the
+		// radio check below shows the existing ones instead of adding copies.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collent_layout);
-		initView();
+		imageListFragment = (MycollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_FRAGMENT);
+		textListFragment = (MycollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT_FRAGMENT);
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("我的收藏");
 		btn_title_left = (BackButton) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 	
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -52,7 +60,7 @@
 					hideFragments(transaction);
 					if (imageListFragment == null) {
 						imageListFragment = MycollectFragment.newInstance("图片收藏","1");
-						transaction.add(R.id.list_fragment, imageListFragment);
+						transaction.add(R.id.list_fragment, imageListFragment, TAG_IMAGE_FRAGMENT);
 					} else {
 						transaction.show(imageListFragment);
 					}
@@ -61,7 +69,7 @@
 					hideFragments(transaction);
 					if (textListFragment == null) {
 						textListFragment = MycollectFragment.newInstance("文档收藏","2");
-						transaction.add(R.id.list_fragment, textListFragment);
+						transaction.add(R.id.list_fragment, textListFragment, TAG_TEXT_FRAGMENT);
 					} else {
 						transaction.show(textListFragment);
 					}
@@ -71,23 +79,29 @@
 			}
 		});
 		
-		// Only a screen with no tab checked yet starts on the image tab; a resume keeps the user's tab.
-		if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-			((RadioButton)findViewById(R.id.radio_image)).setChecked(true);
+		// A fresh screen starts on the image tab; a recreated one goes back to the tab that was saved.
+		// The check fires the listener, which hides every restored fragment and shows only the chosen
+		// one, whatever hidden state the fragment manager brought back.
+		int checkedId = R.id.radio_image;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_image);
 		}
+		if (checkedId != R.id.radio_text) {
+			checkedId = R.id.radio_image;
+		}
+		((RadioButton)findViewById(checkedId)).setChecked(true);
 		
 	}
 	
 
 	
 	/**
-	 * Resuming neither adds nor shows a fragment: initView only swaps in an equivalent listener,
-	 * and with a tab already checked it skips the default selection.
+	 * Keeps the checked tab so that a recreated screen opens on it again.
 	 */
-	public void onResume() {
-		super.onResume();
-		// initView runs again on every resume; the checked tab stays as it is.
-		initView();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
